A button palette carries six colors, but only three of them can be turned into remembered color state. The focused container color and both content colors are stored and compared, yet no lookup ever picks them, so a focused button looks like an unfocused one and each caller must choose label and icon colors by hand.

Let callers obtain remembered state for the container with focus taken into account, and for the content by enabled flag. Disabled should win over focus, and focus over selection. The existing enabled/selected lookup must keep returning exactly what it does today.

The palette holds six packed longs, and the class comment says plainly that colorState reads three of the container colors while equality and hashing take all six. So focusedContainer, enabledContent and disabledContent influence whether two palettes are equal, but no lookup here ever hands them to anybody. Whoever builds a palette supplies a focused color and two content colors and gets no visible effect from them unless some code reads the public fields directly.

The cause sits in the signature of colorState. It takes enabled, selected and the composer, and its chain has three outcomes: disabledContainer when not enabled, pressedContainer when enabled but not selected, enabledContainer when both are true. Focus is not an input, so the chain cannot express it, and the method never touches the content pair. A caller that wants those colors has to read a field, wrap it and remember it on its own, which repeats the work this class exists to do.

I can't widen colorState itself. A compose content lambda elsewhere in the program calls it with an enabled and a selected value and a composer, then unwraps the result for an icon tint, and that has to go on compiling and giving the same color. So colorState stays with its three parameters and its three outcomes, and I add two methods beside it: containerColorState, which also takes a focused flag, and contentColorState, which takes only enabled. I prefer a distinct name to a fourth parameter on an overload, because two adjacent booleans are already easy to swap and a third under the same name makes the call site harder to read.

The precedence needs deciding, since the present code says nothing about focus. Disabled already beats selection, and a disabled button that lights up on focus would suggest it can be used, so disabled stays first. Between focus and selection I let focus win. There is a single focused color, not one per selection state, and if selection won, moving focus onto a selected button would change nothing on screen. The price is that a selected and an unselected button share a color while focused. I accept that, and the comment states it so that nobody has to guess.

With focus in the picture, the choice is worth separating from the remembering. I move the chain into a private containerColor that takes all three flags and returns the long, and colorState passes false for focus. That keeps one copy of the rule. Writing a second chain in the new method would be shorter to think about, but the two could then drift apart on the disabled or unselected case, which is exactly the behavior that must match.

The remembering part is the more delicate one. Today composer.d0 with a fixed key opens before the chain and composer.q(false) closes after the state lookup, and the comment there insists that the calls stay paired. Three methods each repeating that pair would be three chances to break it, so a private rememberColor takes the key and the value, and does the d0, the wrap in r_2, the d_2.l call and the q in one place. colorState passes the same key as before, -1075927087. The one shift is that the color is now chosen just before d0 instead of just after it. The choice only reads final fields and flags and never touches the composer, so the sequence of composer calls is unchanged.

Each new method gets its own key. If a caller switches between the plain lookup and the focus-aware one at the same position, sharing a key would probably let one pick up the slot that the other remembered. Distinct constants avoid that question, and their exact values carry no meaning beyond being different from each other and from the existing one.

Take a palette built with container values 1, 2, 3 and 4 in constructor order and content values 5 and 6. Today colorState(true, false, composer) yields a state around 2 and colorState(true, true, composer) one around 1, whether or not the button has focus, and nothing yields 3, 5 or 6. Afterwards both of those calls give the same answers, containerColorState(true, false, true, composer) and containerColorState(true, true, true, composer) give 3, and contentColorState gives 5 when enabled and 6 when not.

The corner that matters most is disabled with focus: containerColorState(false, true, true, composer) has to give 4, the same as colorState(false, true, composer). With focused set to false, the new container lookup must agree with colorState for all four combinations of the other two flags. The colors are plain longs and no value is treated as special, so a zero color passes through like any other.

A test should pin the full table of eight flag combinations for the container, the two for the content, and the four existing results of colorState, using six different values so that a mixed-up field shows. It should also check that every lookup leaves the composer balanced, one d0 answered by one q(false). Moving existing screens over to the focus-aware lookup is a separate decision for each of them, since it changes what they draw.

@@ -1,6 +1,7 @@
 /*
- * Holds six packed color values for a button and turns the enabled and selected flags into one
- * remembered color state for a composer. colorState reads three of the container colors, while
+ * Holds six packed color values for a button and turns the button's flags into one remembered
+ * color state for a composer. colorState reads three of the container colors,
+ * containerColorState adds the focused one, and contentColorState reads the two content colors.
  * equals and hashCode take all six into account.
  */
 package app.ui.content2;
@@ -15,8 +16,10 @@
 public final class ButtonColors {
     public final long enabledContainer;
     public final long pressedContainer;
+    // Picked by containerColorState for an enabled button that has focus; colorState ignores it
     public final long focusedContainer;
     public final long disabledContainer;
+    // The content pair is picked by contentColorState, for what is drawn on top of the container
     public final long enabledContent;
     public final long disabledContent;
 
@@ -29,22 +32,47 @@
         this.disabledContent = disabledContent;
     }
 
-    // Picks the color for the enabled/selected combination and keeps it as remembered state
+    // Picks the color for the enabled/selected combination and keeps it as remembered state. Focus
+    // plays no part here; a button that tracks focus asks containerColorState instead.
     public final Y_2 colorState(boolean enabled, boolean selected, p_2 composer) {
+        return rememberColor(-1075927087, containerColor(enabled, selected, false), composer);
+    }
+
+    // Makes the same choice as colorState, except that an enabled button with focus gets
+    // focusedContainer
+    public final Y_2 containerColorState(boolean enabled, boolean selected, boolean focused, p_2 composer) {
+        return rememberColor(482913650, containerColor(enabled, selected, focused), composer);
+    }
+
+    // Picks the color for the label or icon on the container and keeps it as remembered state
+    public final Y_2 contentColorState(boolean enabled, p_2 composer) {
+        long value = enabled ? this.enabledContent : this.disabledContent;
+        return rememberColor(-1630274918, value, composer);
+    }
+
+    private long containerColor(boolean enabled, boolean selected, boolean focused) {
         long value;
-        // The composer.d0 call with this fixed key is matched by composer.q(false) after the state
-        // lookup, so the two calls stay paired around it.
-        composer.d0(-1075927087);
-        // Disabled wins over selection: enabled=false yields disabledContainer whatever selected
-        // is, enabled but unselected yields pressedContainer, and only enabled and selected yields
-        // enabledContainer.
+        // Disabled wins over focus, and focus wins over selection: enabled=false yields
+        // disabledContainer whatever the other flags are, and enabled with focus yields
+        // focusedContainer whether selected or not. Without focus, enabled but unselected yields
+        // pressedContainer, and enabled and selected yields enabledContainer.
         if (!enabled) {
             value = this.disabledContainer;
+        } else if (focused) {
+            value = this.focusedContainer;
         } else if (!selected) {
             value = this.pressedContainer;
         } else {
             value = this.enabledContainer;
         }
+        return value;
+    }
+
+    // Keeps the color as remembered state; each public lookup passes a fixed key of its own
+    private static Y_2 rememberColor(int key, long value, p_2 composer) {
+        // The composer.d0 call with the key is matched by composer.q(false) after the state
+        // lookup, so the two calls stay paired around it.
+        composer.d0(key);
         r_2 color = new r_2(value);
         Y_2 state = androidx.compose.runtime.d_2.l(color, composer);
         composer.q(false);
